Asking for the maximum texture size currently disturbs the calling thread's EGL state. On a thread that already has an OpenGL ES context current, such as a renderer thread, the helper binds its own context over the caller's and then terminates the display. The caller is left without its context. On a thread with no context, the helper's own context stays bound after it returns. The query should be usable from any thread and leave that thread's current context exactly as it was. Where a context is already current, the answer should come from that context.

Today getMaxTextureSize always builds a private EGL environment. It gets the default display and calls eglInitialize. It chooses an RGBA8888 ES 2 config, creates a context and a 100x100 pbuffer, and calls eglMakeCurrent on them. It then reads GL_MAX_TEXTURE_SIZE through GLES20.glGetIntegerv and destroys the surface and context before calling eglTerminate on the display. It never asks what was current on the thread before it started. It also never makes anything non-current before the teardown.

That causes two problems. The first is on a thread that already has a context current, for example inside a GLSurfaceView renderer callback. There eglMakeCurrent silently replaces the caller's context with the throwaway one, and nothing restores it. Because eglDestroyContext and eglTerminate do not unbind a context that is still current, the caller's later GL calls probably land in the dead pbuffer context rather than their own. Terminating the default display that the caller's context lives on is harmful as well. The second problem is on a thread with no context. The method returns with its own context and surface still bound, so their release is deferred until something else changes the thread's binding.

I see two ways to fix this. One is to save the current display, surfaces and context and restore them at the end. But the method would still terminate a display that the caller depends on, so restoring the binding alone is not enough. The simpler and safer route is this: if eglGetCurrentContext reports a context on this thread, answer from it directly, because glGetIntegerv needs nothing more than a current context. The throwaway environment is built only when the thread has nothing current, and there is nothing to protect in that case. The check compares against EGL10.EGL_NO_CONTEXT with equals, which is the value EGL10 returns when no context is bound.

For the throwaway path I add one eglMakeCurrent call with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT right after the query and before the surface and context are destroyed. That releases the binding, the later destroy calls take effect immediately, and the thread ends as it started, with nothing current. The order of destroying the surface, then the context, then terminating the display stays the same.

Both paths now read the same value, so I move the glGetIntegerv call into a small private helper that returns the int directly. The local int array at the top of getMaxTextureSize becomes unnecessary. The return statement changes from maxTextureSize[0] to a plain int local. The explanatory comment about what the number means moves with the query into the helper, and the header comment is updated to describe both paths. The public signature stays the same, so existing callers compile unchanged.

There are a few edge cases. A context that is current on some other thread does not count, because eglGetCurrentContext is per thread, so such a caller still gets the throwaway path as before. If the current context is not ES 2, for instance an ES 1 context, glGetIntegerv with GL_MAX_TEXTURE_SIZE still works, because that query exists in both versions. The early return happens before eglGetDisplay and eglInitialize, so the caller's display is never initialised or terminated by this method.

Here are two examples. On a plain background thread with no context, the old code returns the reported size, say 4096, and leaves the destroyed throwaway context bound. The new code returns the same 4096, and eglGetCurrentContext afterwards gives EGL_NO_CONTEXT. On a renderer thread whose context reports 8192, the old code returns the throwaway context's value and leaves the renderer's context unbound. The new code returns 8192 from the renderer's own context, and the same context is still current afterwards.

A test should pin down both paths. After a call from a thread with no context, eglGetCurrentContext must still report no context, and the value must be positive. After a call from a thread with a context made current beforehand, eglGetCurrentContext must return that same context and its surface must still be usable. The value must equal a direct glGetIntegerv on that context.

@@ -1,8 +1,9 @@
 /*
- * Reads the largest texture size the GPU supports by setting up a throwaway EGL environment.
- * getMaxTextureSize picks an RGBA8888 OpenGL ES 2 config and creates a context and a 100x100
- * pbuffer. It makes them current so that glGetIntegerv has a context to answer from, then tears
- * everything down and returns the value.
+ * Reads the largest texture size the GPU supports. When the calling thread already has a context
+ * current, getMaxTextureSize answers from that context and touches no EGL state. Otherwise it sets
+ * up a throwaway EGL environment: it picks an RGBA8888 OpenGL ES 2 config and creates a context and
+ * a 100x100 pbuffer. It makes them current so that glGetIntegerv has a context to answer from, then
+ * releases them from the thread, tears everything down and returns the value.
  */
 package com.mitefen.helpers.gallery.imagecrop.util;
 
@@ -16,10 +17,24 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GLUtils {
+    // Needs a context current on the calling thread. The result is the largest width or height in
+    // pixels a texture may have, so 4096 means a 4096x4096 texture fits.
+    private static int queryMaxTextureSize() {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
+
     public static int getMaxTextureSize() {
-        int[] maxTextureSize = new int[1];
         int[] version = new int[2];
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        // A caller that already has a context current on this thread, such as a renderer thread,
+        // is answered from that context directly. Building the throwaway environment here would
+        // replace the caller's context and terminate the display it lives on.
+        EGLContext current = egl10.eglGetCurrentContext();
+        if (!EGL10.EGL_NO_CONTEXT.equals(current)) {
+            return queryMaxTextureSize();
+        }
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // version receives the EGL major and minor numbers; they are not used further.
         egl10.eglInitialize(display, version);
@@ -55,13 +70,13 @@
         // window.
         EGLSurface surface = egl10.eglCreatePbufferSurface(display, config, surfaceAttribs);
         egl10.eglMakeCurrent(display, surface, surface, ctx);
-        // The result is the largest width or height in pixels a texture may have, so 4096 means a
-        // 4096x4096 texture fits.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // The surface, the context and then the display are released before returning.
+        int maxTextureSize = queryMaxTextureSize();
+        // Nothing is left current, so the thread ends as it started and the throwaway objects are
+        // freed at once. Then the surface, the context and the display are released before returning.
+        egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl10.eglDestroySurface(display, surface);
         egl10.eglDestroyContext(display, ctx);
         egl10.eglTerminate(display);
-        return maxTextureSize[0];
+        return maxTextureSize;
     }
 }
